A promoted product that has no promo title still shows its subtitle line, and that line keeps whatever text it held before, which can be another product's promotion. The screen should be able to supply a general promo text for products whose title is missing or blank, and change it while the list is showing. If none is supplied, the line should be empty, never stale.

When a product counts as promoted, getView makes both promoBadge and promoText visible and then hands product.promoTitle to setTextIfPresent. That helper writes only when both the view and the text are non-null, and its own comment admits the consequence: a null promo title leaves the previous text in place. The view has just been made visible, so whatever it last held is what the user reads. In a list that reuses rows, that is probably the promotion of some other product, which is worse than showing nothing. A blank title is milder but still poor: the badge appears beside a subtitle that says nothing.

I want the owner of the adapter to be able to give one general text for these rows. A package-level setter matches the constructor's visibility, and leaving the constructor alone means existing construction keeps compiling. ProductViewHolder takes and stores a ProductArrayAdapter, and that type and its name do not change either. The setter calls notifyDataSetChanged, so a text supplied after the list is on screen reaches rows that are already displayed. It should therefore be called on the UI thread, like any other adapter change.

Hiding promoText when there is no title is the obvious alternative, but I decide against it. The comment after this block says exactly one of two layout branches runs, and it ties them to the promo state; a visible badge with a hidden subtitle would be a new combination that could upset that. Keeping the view visible and only deciding its content avoids the question. I also leave setTextIfPresent's contract as it is, because making it clear the view on null would change it for any other caller. Only its comment about getView needs correcting, since a null title no longer reaches it from there.

Take a row whose promoText still reads "Double data" and bind a promoted product with a null promoTitle. Today the row goes on reading "Double data". With the fallback set to "Special offer" it reads "Special offer", and with no fallback it is empty, because TextView treats null text as empty. For a promoTitle of three spaces, today the view receives those spaces; afterwards it receives the fallback, or is cleared if there is none. A title such as "Bonus 10%" is shown exactly as given in both cases, since trimming is used only for the test and not for the displayed value.

A test should bind a titled promotion, then reuse the same row for a promoted product without a title, once with no fallback and once with one, and check the subtitle each time. It should also cover a blank title, a real title winning over the fallback, and the setter notifying observers. Passing null to the setter should return the adapter to empty subtitles. Products that are not promoted need no new handling, because the fallback is applied only in the branch that shows the badge.

@@ -22,6 +22,8 @@
 	Context context;
 	Product[] products;
 	private float density;
+	// Shown for promoted products without a promo title of their own; null leaves the line empty.
+	private String promoFallback;
 
 	ProductArrayAdapter(final Context context, final Product[] data) {
 		this.products = data;
@@ -33,8 +35,23 @@
 	}
 
 	/**
+	 * Sets the text shown under promoted products whose promo title is missing or blank, and
+	 * refreshes the list. Null, the default, leaves the promo line of such products empty.
+	 */
+	void setPromoFallback(final String text) {
+		promoFallback = text;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the product brings a promo title with something to read in it. */
+	private boolean hasPromoTitle(final Product product) {
+		return product.promoTitle != null
+				&& product.promoTitle.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the text only when both view and text are non-null and reports whether it did. getView
-	 * ignores the result, so a null promo title leaves the previous text in place.
+	 * ignores the result, as it calls this only for products that have a promo title.
 	 */
 	boolean setTextIfPresent(final TextView view, final String text) {
 		boolean res = false;
@@ -95,7 +112,12 @@
 			} else {
 				holder.promoBadge.setVisibility(View.VISIBLE);
 				holder.promoText.setVisibility(View.VISIBLE);
-				setTextIfPresent(holder.promoText, product.promoTitle);
+				if (hasPromoTitle(product)) {
+					setTextIfPresent(holder.promoText, product.promoTitle);
+				} else {
+					// Always written, so a reused row cannot keep another product's promo text.
+					holder.promoText.setText(promoFallback);
+				}
 			}
 
 			// Since the icon is always gone, exactly one of these two branches runs. A promo token
